Picking the nearest feature on line layers gives wrong answers. The tolerance test treats a world distance as a world coordinate and maps it through the view transformation, so the result depends on where the map is scrolled. Depending on the view, every picked line counts as near or none does. On top of that, a multi-part line is ranked by whichever near part comes first, not by its closest part, so a feature farther from the click can win. Nearness should be measured as a real screen length, and each feature should be ranked by its closest near part.

The filter has two jobs on line layers. It decides whether a picked geometry is near the click, and among the near ones it chooses the closest. Both decisions rest on a distance, and both are wrong today in different ways.

The nearness test lives in isSingleGraphicsPrimitiveNear. It takes the world distance from the point to the primitive and passes it to transformation.transformX and transformation.transformY, then compares the smaller int against pixelDistance. The same transformation is handed to WorldBoxUtilities.createSelectionBox together with the world point, so it is almost certainly a mapping of world coordinates to pixel coordinates. Such a mapping probably has an offset for the scrolled view and, on the y axis, a sign flip. Feeding it a length as if it were a coordinate therefore yields the screen position of a point at that x or y, not a number of pixels.

A concrete case shows it. Take a view at 10 pixels per world unit where transformX(x) is 10·x − 5000 and transformY(y) is 3000 − 10·y, with a tolerance of 5. A line 0.2 world units from the click is 2 pixels away on screen. Today transformX(0.2) gives −4998 and transformY(0.2) gives 2998. The minimum is −4998, which is below 5, so the line is near. A line 100 world units away, a thousand pixels off screen, gives −4000 and 2000, and it is near as well. Scroll the view so the offsets turn positive and every line is rejected instead. The result has nothing to do with the tolerance.

The fix is to measure a length the way one measures it with any affine map: transform the distance, transform zero, and take the difference. The offset cancels out. With Math.abs around the difference, a y axis that runs downward still gives a positive length. For the example, transformX(0.2) − transformX(0.0) is −4998 − (−5000) = 2, and the y difference is 2998 − 3000 = −2, whose absolute value is 2. The minimum is 2, which is below 5, so the line is near. For 100 world units the length is 1000 and the line is correctly rejected. I keep the minimum of the two axes as the existing code does, so a non-square scale behaves as before, and I keep the strict comparison so a length equal to the tolerance still counts as not near.

I put this conversion in its own small private method rather than inline, because it is the one piece of arithmetic that was wrong and deserves a comment explaining why zero is transformed too. transformX and transformY are already called with a double and assigned to an int, so calling them with 0.0 and subtracting stays within the same types. The differences are ints, and Math.abs and Math.min on ints need no import. Rounding inside the transformation can shift a length by one pixel at most, which is no worse than today.

The other weakness is in filterLeafGeometry. Its comment says outright that the depth-first search returns the first near leaf, not the closest. filterNearestFeature then calls getDistance on that leaf to rank the feature. Take a multi-line feature F1 whose first part lies 0.4 world units from the click (4 pixels, near) and whose second part lies 0.05 (half a pixel), and a single line F2 at 0.1. Today F1 is ranked at 0.4, F2 wins at 0.1, and the user gets the line that is visibly farther from the cursor. The nearest-feature result must rank F1 by its closest near part, 0.05, so that F1 wins.

I considered dropping the leaf step in filterNearestFeature and calling getDistance on the whole geometry, since JTS distance on a collection already returns the minimum over its parts. That would fix the ranking, but filterLeafGeometry is public and probably used to highlight or report the leaf the user hit. Leaving it returning a far part while the ranking uses a near one would make the two disagree. It is better to make the leaf search itself return the closest near leaf, so the leaf and its distance stay consistent for every caller.

So filterLeafGeometry keeps its Ensure precondition and delegates to a recursive helper. For a non-collection it returns the geometry itself, as now. For a collection it walks every member, skips those that are not near, recurses into the near ones, and keeps the candidate with the smallest getDistance. The first candidate is always taken, and later ones replace it only when strictly closer, so ties keep the earlier leaf. That mirrors the tie rule in filterNearestFeature. Because the precondition guarantees the top geometry is near, and isGeometryNear on a collection is true only when some member is near, every collection the helper reaches has at least one near member, so it never returns null.

On non-line layers getDistance always returns 0.0. Every candidate then ties, the first near leaf wins, and the helper gives exactly the leaf it gives today. The containment branch of isSingleGraphicsPrimitiveNear is untouched, so polygon and point layers keep their present behaviour apart from that shared leaf search. Nested collections work because the helper ranks the leaf returned from each near member, not the member as a whole.

The cost grows a little, since the search now visits all members instead of stopping at the first near one, and isGeometryNear is evaluated for each member at each level. Feature geometries picked under a small selection box are few and modest, so this is acceptable. It also differs from how isGeometryNear recurses, since isGeometryNear stops at the first near member.

The comments need to follow. The header comment says the distance is passed through the transformation and that filterLeafGeometry picks the first near leaf; both become false. The comment in isSingleGraphicsPrimitiveNear about going through both axis transforms changes to describe a pixel length. The comment in filterLeafGeometry about returning the first near leaf, not the closest, becomes the opposite. In filterNearestFeature I add a note that the ranking distance is that of the closest near leaf.

Tests should pin down a few things. With a transformation that has a large nonzero offset, a line within the tolerance is picked and a line far outside it is not, for both signs of the offset and for a flipped y axis. A line at exactly the tolerance in pixels is not near. A multi-part line whose closer part comes second beats a single line lying between its two parts' distances, and filterLeafGeometry returns that second part. Two leaves at equal distance yield the first. On a polygon layer the first containing feature and its first containing leaf are still returned, unchanged.

@@ -2,10 +2,10 @@
  * Finds a layer's features near a world point within a pixel tolerance. filterFeatures asks the
  * layer's selection strategy for the proxies picked by a box, built from the point, the
  * transformation and pixelDistance. filterNearestFeature then keeps only picked features whose
- * geometry is near. On line layers the point's distance, passed through the transformation, must
- * fall below the tolerance; on other layers the geometry must contain the point. Collections are
- * searched recursively, and filterLeafGeometry picks the first near leaf, whose distance decides
- * the nearest feature.
+ * geometry is near. On line layers the point's world distance is turned into a screen length by
+ * the transformation and must fall below the tolerance; on other layers the geometry must contain
+ * the point. Collections are searched recursively, and filterLeafGeometry picks the near leaf
+ * closest to the point, whose distance decides the nearest feature.
  */
 package de.gallanix.gis.gisterm.map.layer.feature.set;
 
@@ -77,15 +77,25 @@
       return primitive.contains(pixelPoint);
     }
     double distance = getDistance(primitive);
-    // The world distance goes through both axis transforms, and the smaller result must be
-    // strictly below pixelDistance. A result equal to the tolerance counts as not near.
-    int circaXDistance = transformation.transformX(distance);
-    int circaYDistance = transformation.transformY(distance);
-    return Math.min(circaXDistance, circaYDistance) < pixelDistance;
+    // The world distance is converted into a length in pixels, and that length must be strictly
+    // below pixelDistance. A length equal to the tolerance counts as not near.
+    return toPixelDistance(distance) < pixelDistance;
   }
 
   private boolean isLineTheme() {
     return featureLayer.getGeometryTypeEnum().getBaseType() == BaseGeometryType.LINE;
+  }
+
+  private int toPixelDistance(double worldDistance) {
+    // transformX and transformY map world coordinates to pixel coordinates, so they include the
+    // view offset. A length is the difference between the transformed distance and the
+    // transformed origin; the absolute value covers an axis that runs downwards on screen. The
+    // smaller of the two axis lengths is used.
+    int pixelXDistance =
+        Math.abs(transformation.transformX(worldDistance) - transformation.transformX(0.0));
+    int pixelYDistance =
+        Math.abs(transformation.transformY(worldDistance) - transformation.transformY(0.0));
+    return Math.min(pixelXDistance, pixelYDistance);
   }
 
   private double getDistance(Geometry primitive) {
@@ -97,18 +107,35 @@
 
   public Geometry filterLeafGeometry(Geometry geometry) {
     // Precondition: the geometry must be near, or the Ensure check rejects it. The search descends
-    // depth-first and returns the first near leaf, not the closest one.
+    // into every near member and returns the near leaf closest to the point. When distances tie,
+    // as they always do on non-line layers, the first such leaf in depth-first order wins.
     Ensure.ensureTrue(isGeometryNear(geometry));
-    if (geometry instanceof GeometryCollection) {
-      GeometryCollection collection = (GeometryCollection) geometry;
-      for (int i = 0; i < collection.getNumGeometries(); i++) {
-        Geometry nextPrimitive = collection.getGeometryN(i);
-        if (isGeometryNear(nextPrimitive)) {
-          return filterLeafGeometry(nextPrimitive);
-        }
+    return findNearestLeaf(geometry);
+  }
+
+  private Geometry findNearestLeaf(Geometry geometry) {
+    if (!(geometry instanceof GeometryCollection)) {
+      return geometry;
+    }
+    // else:
+    // The caller guarantees that the collection is near, so at least one member is near and the
+    // result is never null.
+    GeometryCollection collection = (GeometryCollection) geometry;
+    Geometry nearestLeaf = null;
+    double nearestDistance = Double.MAX_VALUE;
+    for (int i = 0; i < collection.getNumGeometries(); i++) {
+      Geometry nextPrimitive = collection.getGeometryN(i);
+      if (!isGeometryNear(nextPrimitive)) {
+        continue;
+      }
+      Geometry candidateLeaf = findNearestLeaf(nextPrimitive);
+      double candidateDistance = getDistance(candidateLeaf);
+      if (nearestLeaf == null || candidateDistance < nearestDistance) {
+        nearestLeaf = candidateLeaf;
+        nearestDistance = candidateDistance;
       }
     }
-    return geometry;
+    return nearestLeaf;
   }
 
   public FeatureProxy filterNearestFeature() {
@@ -124,6 +151,7 @@
       if (!isGeometryNear(nextFeature.getGeometry())) {
         continue;
       }
+      // A feature is ranked by the distance of its closest near leaf.
       double nextDistance = getDistance(filterLeafGeometry(nextFeature.getGeometry()));
       // The strict comparison keeps the earlier feature when two distances tie.
       if (nextDistance < currentDistance) {
